In the nested-scroll text field, handing a gesture back to the parent is spelled out twice: onTouchEvent and onScrollChanged each repeat the same call on the parent together with the same flag assignment. If one copy changes without the other, the field could let the parent intercept and then ask it to stay out again. The conditions that trigger the hand-over are also long inline expressions that are hard to read. Keep the hand-over in one place and make both conditions readable by name. Touch and scroll behaviour must stay exactly as it is, and nothing changes for users of the class.

The field decides who owns a vertical drag. There are two moments when it gives the gesture up: in onTouchEvent, when a move goes in a direction the text cannot scroll, and in onScrollChanged, when the new position is the top or bottom of the text. Both do the same two things, calling requestDisallowInterceptTouchEvent(false) on the parent and setting scrolledToEnd to true.

Those two statements only make sense as a pair. At the end of onTouchEvent, the parent is asked not to intercept whenever scrolledToEnd is still false. If a hand-over path called the parent but left the flag alone, the next touch event would take the permission back. The pairing is a rule of the class, yet today it exists only as two identical copies, so I want a single method, releaseToParent, that states it once.

The conditions deserve the same care. The one in onTouchEvent mixes three questions: is this a move, did Y change, and can the text scroll that way. The one in onScrollChanged puts the whole bottom-position arithmetic and the top check on one long line. I give each a private predicate, isBlockedDrag and isTopOrBottom, so the two callbacks read as a condition followed by a release. The comment about a drag the text cannot follow moves to the predicate it describes.

One tempting alternative is to merge the two conditions, for instance by having onScrollChanged use canScrollVertically as well. I leave that alone because they answer different questions. The touch check depends on the drag direction, while the scroll check compares an absolute position against two exact values. Replacing one with the other could shift the moment of hand-over, and this work should not do that. Dropping the touch check is no better: text too short to scroll probably never produces a scroll change, so its drags need that check.

Take a move with lastY at 100 and the new Y at 80, with the text already at its bottom. Today the direction is 1, canScrollVertically(1) is false, the parent is released and the flag becomes true; lastY then becomes 80 and the parent is not asked to stay out. With isBlockedDrag the early return is skipped, because the action is a move and 80 differs from 100, and the same negated call with 1 yields true, so the release is identical. If Y stays at 100, the present condition fails on the inequality and the new one returns false on the equality, with no scroll query either way.

For the scroll side, suppose the layout is 900 high, the total paddings are 20 each and the view is 400 high. The bottom position is 540 in both forms, so 540 and 0 release the parent and 300 does not. I keep the bottom comparison ahead of the zero comparison. Checking zero first would look harmless, but it would skip the getLayout() call at the top, and a missing layout would then behave differently from today. That is a separate question from this cleanup.

Timing needs equal attention. isBlockedDrag has to run before lastY is overwritten, since it reads the previous position from that field, and it must stay after the superclass has handled the event, because that handling may scroll the text. Both hold as long as the call sits where the old condition sat. The opening comment says the two callbacks set the flag themselves, which stops being literally true, so it should name releaseToParent instead.

The caption screen casts a child view to this class and keeps it in a field; since all three helpers are private, nothing there is affected. A test should pin down that a blocked move and an arrival at 0 or at the bottom position each let the parent intercept, that later moves in the same gesture do not ask it to stay out, and that a mid-text position changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A text field that keeps vertical drags for itself until its content cannot scroll further in the
  * drag direction; after that, the parent may intercept. scrolledToEnd resets on each new press.
- * onTouchEvent and onScrollChanged set it once an end is reached, and from then until the next
- * press the parent is no longer asked to stay out.
+ * onTouchEvent and onScrollChanged call releaseToParent once an end is reached, which sets it, and
+ * from then until the next press the parent is no longer asked to stay out.
  */
 package app.model;
 
@@ -43,11 +43,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // A drag the text cannot follow, being short or already at that end, goes to the parent.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() != lastY
-                && !canScrollVertically(event.getY() < lastY ? 1 : -1)) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrolledToEnd = true;
+        if (isBlockedDrag(event)) {
+            releaseToParent();
         }
         lastY = event.getY();
         // Until an end is reached, the parent is asked on every event not to intercept.
@@ -57,13 +54,38 @@
         return result;
     }
 
+    /**
+     * Whether the event is a drag the text cannot follow, being short or already at that end.
+     */
+    private boolean isBlockedDrag(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || event.getY() == lastY) {
+            return false;
+        }
+        return !canScrollVertically(event.getY() < lastY ? 1 : -1);
+    }
+
+    /**
+     * Whether the scroll position is the top or the bottom of the text.
+     */
+    private boolean isTopOrBottom(int vertical) {
+        int textHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
+        return vertical == textHeight - getHeight() || vertical == 0;
+    }
+
+    /**
+     * Lets the parent intercept, and stops asking it to stay out until the next press.
+     */
+    private void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        scrolledToEnd = true;
+    }
+
     @Override
     protected void onScrollChanged(int horizontal, int vertical, int oldHorizontal, int oldVertical) {
         super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical);
         // At the top or bottom of the text the parent may intercept touches again.
-        if (vertical == (getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()) - getHeight() || vertical == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrolledToEnd = true;
+        if (isTopOrBottom(vertical)) {
+            releaseToParent();
         }
     }
 }
